When the printer screen connects, the status messages tell the user nothing useful. The first toast prints the raw status object. The second always takes the "not ready" branch: the readiness check also requires a file path, and this screen never sets one. Even a printer that is ready is reported as not ready, and the real cause of a problem (paused, head open, paper out and so on) is never shown. The screen should say plainly whether the printer is ready. If it is not, it should name every cause the printer reports.

sendPrint runs on a worker thread. It opens the Bluetooth link, gets a ZebraPrinter and reads its PrinterStatus. It then shows a toast built by concatenating "Printer Status " with the status object. PrinterStatus is a plain data holder from the SDK, so that string is probably just a class name and hash. It says nothing about paper, head or pause state. The status object is concatenated again into the closing "Printer Status 1" / "Printer Status 2" toasts, with no separator between the digit and the object text.

The choice between those two closing toasts comes from checkPrinterStatus. That method treats the printer as failing when isReadyToPrint is false or when this.filePath is null. Nothing in onCreate or sendPrint assigns filePath. So while the screen runs through its own path, printerStatusOK is false whatever the hardware reports, and the user always sees "Printer Status 2…". This is the real bug: checkPrinterStatus is a gate for sending a file, and sendPrint only configures the dither scale.

A helper already exists to explain why a printer is not ready, showPrinterStatus, but it cannot be used as written. It calls Toast.makeText directly, so it has to run on the UI thread. sendPrint, the only place that holds the open connection, runs on a background thread. Its messages are the bare digits "4", "3", "2" and "1". It also stops at the first matching cause, so a printer that is paused and out of paper reports only the pause. Its ConnectionException branch loads two strings and throws them away. It also reads the status a second time over the link, which is not needed once sendPrint has already read it.

The fix goes in these two methods. sendPrint keeps the single getCurrentStatus call it already makes and passes that status to showPrinterStatus. showPrinterStatus becomes a pure reporter over a PrinterStatus value. It returns whether the printer is ready, and when it is not, it posts a toast that names every cause found. sendPrint uses that boolean, not checkPrinterStatus, to decide whether to finish with a "ready" toast.

One alternative is to drop the filePath condition from checkPrinterStatus. Its javadoc states the file-path requirement as part of its contract, and filePath is protected, so another part of the program might set it before a real print. I would rather not change what that method means. I leave it as it is and only add a line to its javadoc noting that sendPrint does not use it, because this screen sends no file.

Another option is to keep showPrinterStatus taking a ZebraPrinter and reading the status itself. That needs a second round trip on the Bluetooth link and brings back a ConnectionException branch inside the helper. If the link drops there, the user gets one message from the helper and then a second one when SGD.SET fails in sendPrint. Passing the already-read PrinterStatus removes the I/O from the helper completely. The first read stays inside sendPrint's try, so a failure there still goes to the existing catch and shows e.getMessage(), as it does today. With the catch gone, the two discarded getString calls go too. The resources themselves stay in place.

For the text, I build the causes with a StringBuilder and a small appendReason helper that puts ", " between entries. That needs no new import. The flags checked, in order, are isPaused, isHeadOpen, isPaperOut, isRibbonOut, isHeadTooHot, isHeadCold and isReceiveBufferFull. The first three are already read in this class. The others are public fields of the same SDK PrinterStatus. If isReadyToPrint is false but none of these flags is set, the text falls back to "not ready". That keeps the old catch-all branch that showed "1".

The prefix stays "Printer Status", followed by a colon, so the toasts still look like the ones the screen already shows. The toast goes through showToast, which already wraps Toast in runOnUiThread. That makes showPrinterStatus safe to call from the worker thread. The comment saying it must run on the UI thread is now false, so it goes. The method's javadoc is rewritten to describe the new parameter and return value.

The scale command is still sent whether or not the printer is ready. The existing comment in sendPrint says so, and setting apl.settings on a paused printer or one with the head open is harmless. Holding it back would change behaviour the task does not ask about. Only the order of messages changes. The not-ready reasons appear before the setting is sent. The "ready to print" toast appears only after SGD.SET returns. If the set throws, the user sees the connection error and no misleading "ready".

Take a printer that is paused with its head open, on a screen where filePath is null. Today the user sees "Printer Status " followed by the object's default text, then "Printer Status 2" glued to the same text. With the new lines, the user sees one toast, "Printer Status: paused, head open". The scale command is then sent as before and no second toast follows.

Now a printer that is fully ready, with FileWidth() at its default of 0. Today scalePrint returns "dither scale-to-fit" and it is sent. The closing toast is still the "Printer Status 2…" branch, because filePath is null. With the new lines, showPrinterStatus returns true without a toast. The same "dither scale-to-fit" is sent, and then "Printer Status: ready to print" appears.

The class header says the activity "reports its status in toasts". That is made more precise: it reports whether the printer is ready and names each cause when it is not. The onCreate comment that sendPrint shows its own failures as toasts stays true. Nothing outside the class calls showPrinterStatus, because it is private. Its signature can therefore change from ZebraPrinter to PrinterStatus, and its return type from void to boolean, without affecting the activity that launches this screen through an Intent.

A test would build PrinterStatus values with chosen flags and call showPrinterStatus, checking the returned boolean and the posted text. isReadyToPrint true should give true and no toast. Paused alone should give "Printer Status: paused". Paused, paper out and ribbon out together should list all three in the fixed order. Not ready with no cause flag should give "Printer Status: not ready". A separate check in sendPrint should confirm that apl.settings is still set when the printer is not ready, and that the ready toast does not appear when SGD.SET throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved Bluetooth printer record (name, address, copy count) from the configuration
  * database and shows the address in the MAC field. It then connects to that printer on a
- * background thread, reports its status in toasts and sends a dither-scale setting. The scale is
+ * background thread, reports in toasts whether it is ready to print (naming every cause the
+ * printer reports when it is not) and sends a dither-scale setting. The scale is
  * worked out from the printer's model prefix and the file width. sendPrint stores its Bluetooth
  * link in the shared connection field, which getPrinterStatus also reads, so getPrinterStatus only
  * works while that link is open. Helpers that can be called off the main thread post their toasts
@@ -142,26 +143,22 @@
             connection.open();
             printer = ZebraPrinterFactory.getInstance(connection);
 
-            // Access the printer status to see if it is ready to print
+            // Access the printer status once to see if it is ready to print
             PrinterStatus printerStatus = printer.getCurrentStatus();
-            showToast("Printer Status " + printerStatus);
-            // Status is checked before the scale command is sent, but the command is sent whatever
-            // the check returns; only the toast text below depends on it.
-            boolean printerStatusOK = checkPrinterStatus(printer);
+            // This screen only configures the printer and sends no file, so readiness comes from
+            // the printer's own flags and not from checkPrinterStatus, which also needs filePath.
+            // A printer that is not ready gets a toast naming every cause right away.
+            boolean printerStatusOK = showPrinterStatus(printerStatus);
             // Set the dither scale according to the printer model and the file width
             String printConfigurationCmd = scalePrint(connection);
             // The scale string goes to the printer's "apl.settings" parameter, for example "dither
-            // scale-to-fit" or "dither scale=50x50".
+            // scale-to-fit" or "dither scale=50x50". It is sent whether or not the printer is
+            // ready; only the toast below depends on the status.
             SGD.SET("apl.settings", printConfigurationCmd, connection);
             if(printerStatusOK) {
-
-                    showToast("Printer Status 1" + printerStatus.toString());
-
-
-            } else {
-
-                showToast("Printer Status 2"  + printerStatus.toString());
-
+                // Shown only once the setting has been accepted, so a failed SET never reports
+                // a ready printer.
+                showToast("Printer Status: ready to print");
             }
 
         } catch (ConnectionException e) {
@@ -281,44 +278,62 @@
     }
 
     /**
-     * Showing the status of the printer
-     * @param printer
-     */
-    private void showPrinterStatus(ZebraPrinter printer) {
+     * Reports why the printer is not ready, if it is not, and tells whether it is ready.
+     * The toast goes through showToast, so this method can run on the worker thread that holds
+     * the connection.
+     * @param printerStatus the status already read from the printer
+     * @return true if the printer reports it is ready to print; false otherwise
+     */
+    private boolean showPrinterStatus(PrinterStatus printerStatus) {
 
         Log.i(TAG, "showPrinterStatus()");
-        PrinterStatus printerStatus;
-        try {
-            printerStatus = printer.getCurrentStatus();
-            // Only a printer that is not ready produces a toast, and only the first matching cause
-            // is shown, checked in the order paused, head open, paper out, then anything else.
-            if (printerStatus.isReadyToPrint == false) {
-                if (printerStatus.isPaused) {
-                    // Toast is called directly here, so this method has to run on the UI thread.
-                    Toast.makeText(printerZebra.this, "4" , Toast.LENGTH_LONG).show();
-                } else if (printerStatus.isHeadOpen) {
-                    Toast.makeText(printerZebra.this, "3" , Toast.LENGTH_LONG).show();
-                } else if (printerStatus.isPaperOut) {
-                    Toast.makeText(printerZebra.this, "2" , Toast.LENGTH_LONG).show();
-
-                } else {
-                    Toast.makeText(printerZebra.this, "1" , Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch (ConnectionException e) {
-            e.printStackTrace();
-            // Both strings are loaded and left unused, so a connection failure only reaches the
-            // log.
-            String errorMessage = getString(R.string.print_failed);
-            String cannotPrint = getString(R.string.cannot_print);
-
-
-
-        }
-
-}
-    /**
-     * Check the printer's state.
+        // Only a printer that is not ready produces a toast. Every cause that is set is listed,
+        // in the order paused, head open, paper out, ribbon out, head too hot, head cold and
+        // receive buffer full; "not ready" is shown when none of them is set.
+        if (printerStatus.isReadyToPrint) {
+            return true;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (printerStatus.isPaused) {
+            appendReason(reasons, "paused");
+        }
+        if (printerStatus.isHeadOpen) {
+            appendReason(reasons, "head open");
+        }
+        if (printerStatus.isPaperOut) {
+            appendReason(reasons, "paper out");
+        }
+        if (printerStatus.isRibbonOut) {
+            appendReason(reasons, "ribbon out");
+        }
+        if (printerStatus.isHeadTooHot) {
+            appendReason(reasons, "head too hot");
+        }
+        if (printerStatus.isHeadCold) {
+            appendReason(reasons, "head cold");
+        }
+        if (printerStatus.isReceiveBufferFull) {
+            appendReason(reasons, "receive buffer full");
+        }
+        if (reasons.length() == 0) {
+            reasons.append("not ready");
+        }
+        showToast("Printer Status: " + reasons);
+        return false;
+    }
+
+    /**
+     * Appends one cause to the list, separated from the previous one by a comma.
+     */
+    private void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+    /**
+     * Check the printer's state before a file is sent. sendPrint does not use it because this
+     * screen sends no file and never sets filePath.
      * @param printer the ZebraPrinter object representing the chosen printer
      * @return true if the printer is ready and a file path is set; false otherwise
      */
